A row of reward categories always stretches to fill the full width, so a page with one or two categories shows wider items than a full page of three. Let callers optionally say how many columns a row has, so short rows keep normal item widths. Existing callers must see no difference.

Every category view goes into the container with zero width and weight 1, so the width is split by the number of items actually present. That only gives thirds when there are exactly three. In a horizontal container 300 pixels wide, a page with one item gives it all 300 pixels, and two items get 150 each. RewardsFragment passes newInstance a list called categoriesItemsPage, so a partly filled last page is probably a normal case, and its icons would not line up with those on the full pages.

The fragment cannot work out the intended column count from its own list, so the caller has to supply it. I add an optional columnCount to newInstance, with a default of 0 meaning no fixed count. The existing Java call passes only a list and a lambda, and Java ignores Kotlin default arguments, so newInstance also needs JvmOverloads to keep the two-argument form. Fixing the count at three inside the fragment would be shorter, but it would change every current short row. Setting weightSum on the container is another option, but it ties the code to the container's type, while adding weighted empty views uses the same addView call as the items.

After the loop, the missing columns are filled with plain views of weight 1. With columnCount 3, a single item in the 300 pixel row gets 100 pixels, followed by two empty views of 100 each. With the default of 0 nothing is added, and the item still gets 300. Five items with columnCount 3 ask repeat for minus two rounds, which does nothing, so all five items still share the row. The empty views get a height of 0 rather than WRAP_CONTENT, because a plain View measured with WRAP_CONTENT takes all the height it is offered and could make the row taller.

The early return for an unavailable item view leaves onViewCreated altogether, so no empty views are added in that case. The comment saying the container holds exactly one view per item needs to mention the empty views too. A test should check the child count for one item with columnCount 3, for one item with the default, and for more items than columns, and also that the empty views come after the items.

@@ -38,10 +38,16 @@
      * Gets the tapped category; when null, taps do nothing.
      */
     private var mOnClickCategory: OnClickCategory? = null
+    /**
+     * Number of columns a short row is filled up to; 0 lets the items share the full width.
+     */
+    private var mColumnCount: Int = 0
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(categoriesItems: List<RewardsCategoriesItem>?,
-                        onClickCategory: OnClickCategory?
+                        onClickCategory: OnClickCategory?,
+                        columnCount: Int = 0
                         ): RewardCategoryFragment {
             val args: Bundle = Bundle()
             val fragment = RewardCategoryFragment()
@@ -49,6 +55,7 @@
             fragment.setArguments(args)
             fragment.categoriesItems = categoriesItems
             fragment.mOnClickCategory = onClickCategory
+            fragment.mColumnCount = columnCount
             return fragment;
         }
     }
@@ -81,7 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears existing children so the container holds exactly one view per item.
+        // Clears existing children so the container holds exactly one view per item, plus the
+        // empty views that fill up a short row.
         mBinding?.container?.removeAllViews()
         Logger.eMethod("${categoriesItems?.size}")
         (categoriesItems ?: ArrayList()).forEach {
@@ -105,5 +113,12 @@
             mBinding?.container?.addView(rewardCategoryView, params)
         }
 
+        // Empty views take the unused columns, so the items of a short row are not stretched.
+        repeat(mColumnCount - (categoriesItems?.size ?: 0)) {
+            val params = LinearLayout.LayoutParams(0, 0)
+            params.weight = 1.0f
+            mBinding?.container?.addView(View(requireContext()), params)
+        }
+
     }
 }
